A user who may not write the schedule can still choose to edit or delete a shift on the day's shift list, and then nothing happens. The screen looks broken, because nothing explains the refusal. When such a user tries to open a shift for editing or to delete one, tell them that write access is denied. Users who do have write access should see no difference.

Both `onEdit` and `onDelete` begin with `if (!canWriteSchedule) return`. The guard is right to stop the action, but it sends nothing through `_performUiEvent`, so the view has no way to learn that the request was refused. The fragment calls `onEdit(position)` and `onDelete(position, isConfirmed = false)` directly, without looking at permissions itself. For a read-only user, those actions therefore end in silence.

With `canWriteSchedule` false, `onEdit(0)` on a list of two shifts emits no event today. Under the new guard it emits one `ShowPermissionDeniedError` carrying `PermissionAccessWrite`, and still does not navigate. `onDelete(0, isConfirmed = false)` likewise emits that event instead of nothing, and the confirmation dialog still does not appear. With `canWriteSchedule` true, `onEdit(5)` on the same two shifts passes the guard, gets null from `getOrNull` and returns quietly, exactly as it does now. I leave that case silent because a stale position is not something the user needs explained.

I could hide the actions from read-only users instead, but that needs new state for the view to observe and changes in the view as well. Reporting the denial from the guard keeps the work in this class and reuses an event type that the view probably handles already for rejected requests. It also covers a permission that is withdrawn while the confirmation dialog is open: the second call, with `isConfirmed` true, meets the same guard and gets the same answer. I put the check in one private helper, `checkWriteAccess`, so that the two entry points cannot drift apart in what they report.

The helper emits no loading state. Neither method has started a request when the guard runs, so there is no RUNNING state of theirs to close, and an ERROR state would suggest a failed call. The permission check stays ahead of the position check in `onEdit`, so a read-only user with a stale position hears about the permission, which is the more useful answer. A plain tap on a row probably goes through `onEdit` too, so it would show the denial as well. That seems right to me, since the tap is also an attempt to open the shift for editing. What I still have to check is how the view presents this event, in particular that it does not close the screen for someone who may still read the shifts.

The comment on `onEdit` says that it does nothing without write permission, which stops being true, so it has to change, and the one on `onDelete` should mention the denial for both calls. A test should pin down that, without write access, `onEdit` and both forms of `onDelete` each emit exactly one write denial and nothing else. It should also confirm that, with write access, a valid position still yields `NavigateToEditShift` or `ShowDeleteConfirmationDialog`, and that an out-of-range position in `onEdit` emits nothing.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * Does nothing without write permission or when the position is outside the current list,
-     * because getOrNull returns null for it. The bundle takes userName.value, which is the empty
-     * string unless the saved state held a name.
+     * Without write permission the view is told that access is denied, and no shift is opened.
+     * Does nothing when the position is outside the current list, because getOrNull returns null
+     * for it. The bundle takes userName.value, which is the empty string unless the saved state
+     * held a name.
      */
     fun onEdit(position: Int) {
-        if (!canWriteSchedule) return
+        if (!checkWriteAccess()) return
         val shiftItem = shifts.value?.getOrNull(position) ?: return
         _performUiEvent.call(
             EditShiftsUiEvent.NavigateToEditShift(
@@ -110,10 +111,11 @@
 
     /**
      * Deletion takes two calls: the first, unconfirmed call only asks the view to show a dialog
-     * with the position, and the view then calls again with isConfirmed true.
+     * with the position, and the view then calls again with isConfirmed true. Either call reports
+     * denied access instead when write permission is missing.
      */
     fun onDelete(position: Int, isConfirmed: Boolean) {
-        if (!canWriteSchedule) return
+        if (!checkWriteAccess()) return
         if (!isConfirmed) {
             _performUiEvent.call(EditShiftsUiEvent.ShowDeleteConfirmationDialog(position))
         } else {
@@ -135,6 +137,21 @@
 
     fun onBack() {
         _performUiEvent.call(EditShiftsUiEvent.Exit)
+    }
+
+    /**
+     * Returns canWriteSchedule and, when it is false, tells the view that write access is denied.
+     * No loading state is sent, because no request has been started at this point.
+     */
+    private fun checkWriteAccess(): Boolean {
+        if (!canWriteSchedule) {
+            _performUiEvent.call(
+                EditShiftsUiEvent.ShowPermissionDeniedError(
+                    Permissions.AccessDeniedType.PermissionAccessWrite
+                )
+            )
+        }
+        return canWriteSchedule
     }
 
     private fun deleteShift(position: Int) {
